Saving an add-object request whose request object is not XML-serializable fails only after the start element and the position have been written, so the writer is left holding a truncated, unclosed request. Such a save should fail before the request writes anything, with the same exception type as today. Requests that can be saved, including those with no object set, must produce the same output.

The request object is held as a plain Object, and nothing looks at its type until saveContents casts it to IXMLSerializable while building the arguments for writeObjectElement. That is the last statement of the method. By then the calling save method has opened its element, the base class has written its own contents, and Position has gone out. A bad object therefore raises ClassCastException with the element still open, because writeEndElement is never reached. Whoever owns the writer is left with half a request and no sound way to continue the document.

The exception itself is reasonable: an object that cannot be serialized has no place in this request. Only its timing is wrong. I want the conversion to happen before the first write in each of the three entry points: both save methods and saveContents, which is public and can be called directly. A small private method that performs the cast and explains why it comes early keeps the rule in one place. The save methods call it purely as a check, and saveContents keeps the result and passes it on when it reaches ReqObject.

Two other routes are less attractive. Refusing the object in setReqObject would be earlier still, but the insert and add/remove commands hand their item to that setter, and code that sets an object without ever saving would begin to fail. Closing the element in a finally block would give well-formed output, but it would also present an incomplete request as a finished one. Checking first avoids both problems. I also keep the plain cast rather than throwing a new exception type, so any caller that catches ClassCastException still does.

Take a request with position 3 and the string "abc" as its object. At present the start element, the base contents and a Position of 3 are written, and then the cast throws. With the check in front, the same ClassCastException comes out and none of those writes happen. With position 3 and no object, the cast of null succeeds, so writeObjectElement receives null for ReqObject exactly as it does now. A serializable object goes through the same writes in the same order. One small difference remains: if the object is bad and the writer is broken too, the caller now sees the ClassCastException rather than the IOException.

A test should save a non-serializable object through each of the three methods with a recording writer and assert that ClassCastException is thrown and nothing was recorded. It should also pin the unchanged output for a serializable object and for null. A subclass that replaces saveContents and skips ReqObject would now meet the check in save as well; there is probably none, but that still has to be checked. Failures inside the nested object's own serialization can still leave partial output, and this change does not try to cover them.

@@ -74,6 +74,9 @@
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        // Checked before the start element, so that a failure leaves no open element behind.
+        this.castReqObject();
+
         writer.writeStartElement(
                 "CrystalAnalysis.AddObjectRequest",
                 XMLSerializationHelper
@@ -88,17 +91,34 @@
             throws IOException
     {
 
+        // Checked before the start element, so that a failure leaves no open element behind.
+        this.castReqObject();
+
         writer.writeStartObjectElement(sElementName, "2", this, context);
         this.saveContents(writer, context);
         writer.writeEndElement(sElementName);
     }
 
+    /**
+     * Returns the request object in the form needed for saving, or null if none is set.
+     * 
+     * The cast throws ClassCastException if the request object is not IXMLSerializable. Every
+     * save method calls this before its first write, so that such an object never leaves a
+     * partly written request in the writer.
+     */
+    private IXMLSerializable castReqObject()
+    {
+        return (IXMLSerializable) this.reqObject;
+    }
+
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        // Direct callers get the same guarantee: nothing is written if the cast fails.
+        IXMLSerializable serializableObject = this.castReqObject();
+
         super.saveContents(writer, context);
         writer.writeIntElement("Position", this.position, null);
-        // The cast throws ClassCastException if the request object is not IXMLSerializable.
-        writer.writeObjectElement((IXMLSerializable) this.reqObject, "ReqObject", context);
+        writer.writeObjectElement(serializableObject, "ReqObject", context);
 
     }
 
